The credential shadow dispatches each outcome to the caller's executor separately, and only one of the two methods explains why. Any further credential call would need the same dispatch again. The outcome delivery should live in one documented place, with identical behaviour for both calls.

ShadowCredentialManager answers two calls, getCredential and clearCredentialState. Each builds its own lambda and passes it straight to executor.execute. The reasoning behind that choice is written only above the getCredential body: the outcome goes through the caller's executor so the callback runs on that executor's thread, as with the real service. The clearCredentialState body repeats the same dispatch with no explanation. The rule that every outcome of this shadow reaches the caller only through its executor is therefore implicit. A third shadowed method could easily call the callback directly and break the threading the tests probably depend on.

I want a small private static helper in the shadow, deliver(Executor, Runnable). It executes the outcome on the given executor, and its Javadoc carries the comment that now sits in getCredential. Both methods then pass their lambda to it. I considered a generic helper that takes the OutcomeReceiver and a result-or-error value. The two calls use different receiver types and different callback methods, onError and onResult, so a Runnable keeps each call site plain. The helper has no @Implementation annotation, so Robolectric does not treat it as an intercepted method. Making it static keeps it free of shadow instance state.

Behaviour does not change. With an executor that queues runnables, getCredential still queues exactly one task. When that task runs, it calls onError with a GetCredentialException of type TYPE_NO_CREDENTIAL and the message "No credentials available". clearCredentialState still queues one task that calls onResult(null). With a direct executor such as Runnable::run, both callbacks still fire before the method returns. The comment about Void and null stays where it is, because it is specific to clearCredentialState. The comment moved off getCredential becomes the helper's documentation, so nothing false is left behind.

No caller changes. SignInTest registers Host.ShadowCredentialManager by class, and neither the class name nor the shadowed signatures change. startProviders is untouched. A useful test would pin down that neither callback runs until the supplied executor runs its task.

@@ -57,10 +57,7 @@
         @Implementation
         protected void getCredential(android.content.Context context, GetCredentialRequest request, CancellationSignal signal,
                 Executor executor, OutcomeReceiver<GetCredentialResponse, GetCredentialException> callback) {
-            // The error goes through the executor the caller supplied rather than being invoked
-            // directly, so the callback runs on whatever thread that executor uses, as with the
-            // real service.
-            executor.execute(() -> callback.onError(
+            deliver(executor, () -> callback.onError(
                     new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "No credentials available")));
         }
 
@@ -68,7 +65,16 @@
         protected void clearCredentialState(ClearCredentialStateRequest request, CancellationSignal signal, Executor executor,
                 OutcomeReceiver<Void, ClearCredentialStateException> callback) {
             // The result type is Void, so null is the only possible success value.
-            executor.execute(() -> callback.onResult(null));
+            deliver(executor, () -> callback.onResult(null));
+        }
+
+        /**
+         * Runs an outcome through the executor the caller supplied rather than invoking the
+         * callback directly, so the callback runs on whatever thread that executor uses, as with
+         * the real service.
+         */
+        private static void deliver(Executor executor, Runnable outcome) {
+            executor.execute(outcome);
         }
     }
 }
